The firework sprite is meant to fade out completely by the end of its path, but on some paths it is still visible on the last frame and then blinks out. The alpha sequence does not always have the same length as the path, and its closing fade can start from a value other than the last alpha shown. We want exactly one alpha per path point, with the fade reaching zero on the final point for every curve length. Fade-in and pulsing should look essentially as they do today; a frame or so of drift is fine.

The alpha list is built in three phases, an opening ramp, a pulsing middle and a closing ramp, and it is read at the same index as trailPoints. That only works if both lists have the same length and the closing ramp lands on zero at the last index. Neither is guaranteed today, for two separate reasons that both show up as a sprite disappearing while it is still partly opaque.

The first reason is the phase length. It is computed as a float, trailPoints.size() divided by curveTimes * 2, and each loop boundary rounds it differently. The opening loop compares j against the float, so it runs for the rounded-up count. The middle starts at the truncated value and again compares against a float, and the closing loop starts at a truncated difference. When the division leaves a fraction, both seams overlap by one frame and the list ends up two entries longer than the path. The extra entries sit at the very end, which is exactly where the fade is supposed to reach zero.

The second reason is the bounce. When speed_alpha crosses width or height, the bound is written to the list but speed_alpha keeps its overshoot. The closing step is then derived from the last list entry, while the subtraction starts from speed_alpha. If the middle happens to end on a crossing, the two disagree: after an overshoot past width the ramp finishes above zero, and after dropping below height it reaches zero early.

A 50-point path with curveTimes 2, width 240 and height 96 shows both. The phase length is 12.5, so the loops write 13, 26 and 13 entries, 52 in total. The middle ends on a crossing, with 240 written and speed_alpha at 253.44. The closing step is 19.2, and the last path point, index 49, is only the eleventh closing entry, so it gets alpha 42. Even the final surplus entry is 3 rather than 0. With whole phases of 12, 26 and 12 the list has 50 entries; the middle ends at 200, the closing step is 200/12, and index 49 gets 0.

I take the phase length as an integer quotient and let the middle absorb whatever remains. The opening and closing phases then last seg frames each, the middle runs from seg to size - seg, and the sum is size by construction. Trimming the surplus entries afterwards would fix the length but would cut off the end of the fade, which is the very symptom. Rounding the float consistently at each seam could also work, but it leaves three expressions that must agree, whereas one integer used everywhere cannot drift.

For the bounce I set speed_alpha to the bound at the moment the bound is written. The closing step can then come straight from speed_alpha, and there is one notion of current alpha instead of two. After seg subtractions only floating-point residue remains, and that truncates to 0. The cost is that each pulse turns from the bound itself rather than from slightly beyond it, so later pulses shift by less than one step per turn. On paths that do not divide evenly the steps also become slightly steeper, because seg is rounded down.

When the division is even, as with 120 points and curveTimes 2, the phases are already 30, 60 and 30, and they stay that way; only the turning points change. An integer seg could be zero if a path had fewer points than curveTimes * 2, but the point count scales with the frame rate, which is probably in the tens, so I add no special case. FireworkDrawPool constructs this class from a context and a bitmap list, and nothing about that changes.

A test should pin that the alpha list is as long as the path and that its last entry is 0, for point counts that divide evenly and ones that do not. Because width, height and curveTimes are random, it should repeat over many builds, and it can also check that every value stays between 0 and 255. The comments describing the phases and the relation between the two lists need to state the stronger guarantee as well.

@@ -46,8 +46,8 @@
      */
     private int sizeUnit;//尺寸单位
     /**
-     * Path positions, one per frame, frameRate * curveType of them; trailAlphas is read at the
-     * same index in draw().
+     * Path positions, one per frame, frameRate * curveType of them; trailAlphas has exactly as
+     * many entries and is read at the same index in draw().
      */
     private ArrayList<Point> trailPoints;//贝塞尔曲线轨迹点
     private ArrayList<Integer> trailAlphas;//透明度轨迹
@@ -196,6 +196,8 @@
 
     /**
      * 构建透明度轨迹
+     * One alpha per path point: a fade in, a pulsing middle, and a fade out that reaches 0 on the
+     * last point.
      */
     private ArrayList<Integer> buildAlphaSequence(){
         ArrayList<Integer> intList = new ArrayList<>();
@@ -226,23 +228,28 @@
         // inside Paint's 0..255 range.
         width = random.nextInt(56) + 200;
         height = random.nextInt(50) + 70;
-        // Each phase lasts seg = size / (curveTimes * 2) frames; 120 points with curveTimes 2 give
-        // seg 30, a rise step of width/30 and an opening step of height/30.
-        float speedUp = (width * 1.0f) / (trailPoints.size() * 1.0f / (curveTimes * 2));
-        float speed_down = (height * 1.0f) / (trailPoints.size() * 1.0f / (curveTimes * 2));
+        // The opening and closing phases last seg = size / (curveTimes * 2) whole frames each. The
+        // middle phase takes all the others, including any remainder of the division, so the three
+        // always add up to size; 50 points with curveTimes 2 give 12 + 26 + 12.
+        int size = trailPoints.size();
+        int seg = size / (curveTimes * 2);
+        float speedUp = (width * 1.0f) / seg;
+        float speed_down = (height * 1.0f) / seg;
         float speed_alpha = 0;
-        for (int j = 0; j < trailPoints.size() * 1.0f / (curveTimes * 2); j++) {
+        for (int j = 0; j < seg; j++) {
             speed_alpha += speed_down;
             intList.add((int) speed_alpha);
         }
         boolean isUp = true;
         // The middle phase covers the frames between the first and last seg. It bounces between
         // height and width with step speedUp, writing the bound and reversing direction whenever
-        // one is crossed.
-        for (int j = (int) (trailPoints.size() * 1.0f / (curveTimes * 2)); j < trailPoints.size() - (trailPoints.size() * 1.0f / (curveTimes * 2)); j++) {
+        // one is crossed. speed_alpha is put back on the bound as well, so that the closing phase
+        // starts from the alpha that was last written.
+        for (int j = seg; j < size - seg; j++) {
             if (isUp) {
                 speed_alpha += speedUp;
                 if (speed_alpha >= width) {
+                    speed_alpha = width;
                     intList.add(width);
                     isUp = false;
                 } else {
@@ -251,6 +258,7 @@
             } else {
                 speed_alpha -= speedUp;
                 if (speed_alpha < height) {
+                    speed_alpha = height;
                     intList.add(height);
                     isUp = true;
                 } else {
@@ -258,10 +266,11 @@
                 }
             }
         }
-        // The closing step is the last middle value divided by seg, so alpha reaches about 0 on
-        // the final frame, and anything at or below 0 is written as 0.
-        float speedDown = (intList.get(intList.size() - 1) * 1.0f) / (trailPoints.size() * 1.0f / (curveTimes * 2));
-        for (int j = (int) (trailPoints.size() - (trailPoints.size() * 1.0f / (curveTimes * 2))); j < trailPoints.size(); j++) {
+        // The closing step is the alpha left by the middle phase divided by seg, so the seg steps
+        // end at 0 on the final frame; a rounding residue below 1 is truncated to 0, and anything
+        // at or below 0 is written as 0.
+        float speedDown = speed_alpha / seg;
+        for (int j = size - seg; j < size; j++) {
 
             speed_alpha -= speedDown;
             if(speed_alpha <= 0){
